On Android versions before 14, SDK content always goes to the directory the storage utility picks, and the user cannot keep it inside the app's private storage instead. Add an opt-in choice for this, off by default and remembered across launches, that applies when the SDK is next initialised; existing content need not be moved. A settings screen must be able to tell whether the choice matters on this device, how much space each choice offers, and whether a restart is still needed. The storage permission check should consider only directories the SDK will use, including on Android 14 and later.

The decision about where the SDK keeps its content is made once, in `initSdk`, and it depends on nothing but the Android version. From `UPSIDE_DOWN_CAKE` on, `LOCAL_STORAGE_PATH` is the absolute path of the app's internal files directory. On anything older it is whatever `StorageUtil.getLocalStoragePath` returns. No input from the user takes part, so someone on an older device who would rather keep course content in private storage, and perhaps avoid a permission prompt, has no way to say so.

The permission check has a related gap. It always builds its list from the `StorageUtil` path and the internal files directory, whatever the version. Yet from Android 14 the SDK is never given the `StorageUtil` path as its local storage, so an inaccessible directory there can still make the check report that permission is needed. Had I added the option in `initSdk` alone, the same mismatch would have appeared on older versions: a user who picks internal storage would still be asked for access to a directory the SDK has stopped using. The two therefore have to follow one rule.

That is why I put the rule in one private method, `resolveLocalStoragePath`, which takes the option as a boolean and returns a path. It returns the internal files directory when the option is on or when the version is 34 or higher, and the `StorageUtil` path otherwise. `initSdk`, the permission check and the free space query all go through it. Copying the version test into each of them would be shorter today, but the next change to the rule would very likely miss one.

The method takes the option as a parameter, rather than reading the saved value itself, because the settings screen has to ask about a choice that has not been made yet. Before switching, a user wants to know how much room each location has. `calculateAvailableBytesForOption` answers that for either value without saving anything. On Android 14 and later both values give the same figure, since both resolve to the same directory.

I return a `String` rather than a `File` on purpose. Today `initSdk` hands the result of `StorageUtil.getLocalStoragePath` straight to `setConfig`. Wrapping it in a `File` and taking the path back could normalise it, and it would throw if the utility ever returned null. Passing the string through untouched means that a user who never turns the option on gets exactly the value that is configured now.

For persistence I use the platform's `SharedPreferences` in a small file of its own, with a default of false. A separate file keeps the key clear of anything the app stores elsewhere, and it can be read before the SDK is initialised. That matters because the permission check is probably run early, possibly before `initSdk`, so it must not depend on `configHelper` having been created.

The setter uses `commit` and returns its result instead of calling `apply`. The choice only has meaning after a restart, and a settings screen may well end the process right after saving. An asynchronous write could be lost at that point, and the user would come back to the old location with no explanation. The cost is one tiny synchronous write on a rare user action, and the boolean lets the screen report a failure.

I considered applying the new path at once by writing `LOCAL_STORAGE_PATH` from the setter. I decided against it. The path is configured during initialisation, and the SDK probably opens files under it from then on, so changing it in mid-session could leave part of the content in each directory. Waiting for the next `initSdk` is predictable, and `isLocalStorageChangePending` tells the screen whether to ask for a restart. It compares the path configured now with the one the saved option leads to, so switching the option on and back off again reports nothing pending.

That comparison relies on `getConfig` giving back the same text that `setConfig` received. I expect that it does, but it still has to be checked against the SDK, because a trailing separator added on the way would make the method report a change for ever. It also needs `initSdk` to have run, like the other methods that read `configHelper`, and its comment says so.

Take a device on API 33 where the `StorageUtil` path exists but is not writable. Under the present lines the list holds that path and the internal directory, and the check asks for permission because one of the two fails. With the option off, the new lines build the same list and give the same answer. With the option on, both entries are the internal files directory, which the app can read, write and traverse, so no permission is requested and the SDK is configured with that directory at the next start.

Now take API 34 with the same unwritable `StorageUtil` path. Today `initSdk` already configures the internal directory, but the permission check still examines the other path and returns true. With the new lines it looks only at the internal directory and returns false. This is the one change that reaches users who never touch the option, and it is the outcome the task asks for. The list then names the same directory twice, which costs a few repeated access checks; I prefer that to a second branch that exists only to shorten it.

Content that is already stored is the main limit of the feature. Nothing is copied when the option changes, so files in the former directory stay there and are used again if the user switches back. `DB_STORAGE_PATH` is set to the internal files directory in either case, so the SDK's records may still mention downloads that live in the other place. How it copes with that has to be checked before a screen offers the choice, and the setter's comment states plainly that files are not moved so that the screen can warn the user.

Existing callers keep what they have. The offline settings provider calls `calculateAvailableBytes` with a config helper, and that method's signature and result stay as they are: it measures the path in use now, which is the right figure until the restart. The application class calls `initSdk` with no arguments and still can. The new query has a name of its own instead of being an overload, so that a reader can tell "space where the SDK is now" from "space where it would be".

Tests should pin down the path rule first: option off on API 33 gives the `StorageUtil` path unchanged, option on gives the internal directory, and API 34 gives the internal directory for both. Next comes the permission check with an inaccessible `StorageUtil` directory in those same combinations. After that, a test should save the option, expect a pending change while `LOCAL_STORAGE_PATH` still holds the old value, run `initSdk` and expect none. A last case should confirm that a fresh install reports the option as off.

@@ -5,12 +5,15 @@
  * methods later rewrite the app name and grading flags, and getCurrentUserRoleConfig maps the
  * stored app name back to a role. initSdk also creates the disk-space and HTTP-notice callbacks,
  * registers them with the utility service, keeps them in static fields and then starts the
- * lifecycle service. The storage helpers check access to the local storage directories and report
- * the free space on the configured path.
+ * lifecycle service. The local storage path follows the Android version and a saved option that
+ * keeps the SDK content in the app's internal storage; a changed option applies at the next
+ * initSdk. The storage helpers check access to the local storage directories and report the free
+ * space on the configured path or on the path that either value of the option would use.
  */
 package com.melnofen.android.bbstudent.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
  */
 public class SdkUtil {
     private static final String TAG = "SdkUtil";
+
+    // The storage option has a preference file of its own, so it can be read before initSdk runs.
+    private static final String STORAGE_OPTION_PREFS_NAME = "sdk_storage_option";
+    private static final String INTERNAL_STORAGE_ONLY_KEY = "internal_storage_only";
 
     /**
      * Null until initSdk assigns it, so any method here that uses this field throws
@@ -160,13 +167,9 @@
         // through the configHelper field.
         SdkUtil.setLocaleAndTimeZone();
 
-        // From Android 14 (API 34) the app's internal files directory is used; older versions ask
-        // StorageUtil for the path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            configHelper.setConfig(SharedConst.MobileConfigField.LOCAL_STORAGE_PATH, BbBaseApplication.getInstance().getFilesDir().getAbsolutePath());
-        } else {
-            configHelper.setConfig(SharedConst.MobileConfigField.LOCAL_STORAGE_PATH, StorageUtil.getLocalStoragePath(BbBaseApplication.getInstance()));
-        }
+        // The path depends on the Android version and the saved storage option. It is configured
+        // only here, so a changed option waits for the next initSdk.
+        configHelper.setConfig(SharedConst.MobileConfigField.LOCAL_STORAGE_PATH, resolveLocalStoragePath(isInternalStorageOnly()));
 
         configHelper.setConfig(SharedConst.MobileConfigField.DB_STORAGE_PATH, BbBaseApplication.getInstance().getFilesDir().getAbsolutePath());
         // If the feature list comes back null, the logging flag stays false.
@@ -201,6 +204,69 @@
     }
 
     /**
+     * Returns whether the internal storage option makes a difference on this device. From
+     * Android 14 (API 34) the SDK always uses the internal files directory, so there is nothing
+     * left to choose.
+     *
+     * @return true if the option decides where the SDK content is stored
+     */
+    public static boolean isInternalStorageOptionSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Returns the saved storage option. It may differ from the storage in use until the next
+     * initSdk, see isLocalStorageChangePending.
+     *
+     * @return true if the SDK content should be kept in internal storage, false by default
+     */
+    public static boolean isInternalStorageOnly() {
+        return getStorageOptionPrefs().getBoolean(INTERNAL_STORAGE_ONLY_KEY, false);
+    }
+
+    /**
+     * Saves whether the SDK content should be kept in internal storage. The option applies at the
+     * next initSdk. Files that are already stored are not moved to the other directory.
+     *
+     * @param internalStorageOnly true to keep the SDK content in internal storage
+     * @return true if the option was saved
+     */
+    public static boolean setInternalStorageOnly(boolean internalStorageOnly) {
+        // Written synchronously, because the app may be restarted right after the choice.
+        return getStorageOptionPrefs().edit()
+                .putBoolean(INTERNAL_STORAGE_ONLY_KEY, internalStorageOnly)
+                .commit();
+    }
+
+    /**
+     * Returns whether the saved storage option leads to another path than the one configured now.
+     * Needs initSdk to have created configHelper first.
+     *
+     * @return true if the app has to be restarted for the saved option to apply
+     */
+    public static boolean isLocalStorageChangePending() {
+        String currentPath = configHelper.getConfig(SharedConst.MobileConfigField.LOCAL_STORAGE_PATH);
+        return !TextUtils.equals(currentPath, resolveLocalStoragePath(isInternalStorageOnly()));
+    }
+
+    private static SharedPreferences getStorageOptionPrefs() {
+        return BbBaseApplication.getInstance().getSharedPreferences(STORAGE_OPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the local storage path that the SDK gets for the given value of the storage option.
+     * The internal files directory is used if the option is on or cannot be chosen on this
+     * device; otherwise StorageUtil is asked for the path.
+     */
+    private static String resolveLocalStoragePath(boolean internalStorageOnly) {
+        BbBaseApplication application = BbBaseApplication.getInstance();
+        if (internalStorageOnly || !isInternalStorageOptionSupported()) {
+            return application.getFilesDir().getAbsolutePath();
+        }
+        return StorageUtil.getLocalStoragePath(application);
+    }
+
+    /**
      * Sets the locale and time zone configs of the SDK.
      */
     public static void setLocaleAndTimeZone() {
@@ -222,10 +288,11 @@
      * @return true if storage permission should be requested
      */
     public static boolean shouldRequireStoragePermissionForSdk() {
-        // Checks the StorageUtil path first and then the internal files directory. Permission is
-        // required if either path lacks read, write or execute access; for example, a readable but
-        // not writable path returns true.
-        List<File> localStoragePathList = Arrays.asList(new File(StorageUtil.getLocalStoragePath(BbBaseApplication.getInstance())),
+        // Checks the local storage path that the saved option leads to and then the internal files
+        // directory, which always holds the database. Both are the same directory when the SDK
+        // content is kept in internal storage. Permission is required if either path lacks read,
+        // write or execute access; for example, a readable but not writable path returns true.
+        List<File> localStoragePathList = Arrays.asList(new File(resolveLocalStoragePath(isInternalStorageOnly())),
                 new File(BbBaseApplication.getInstance().getFilesDir().getAbsolutePath())
         );
 
@@ -274,5 +341,17 @@
         return availableBytes;
     }
 
+    /**
+     * Returns the available bytes of the directory that the SDK would use for the given value of
+     * the storage option, so that both choices can be compared before one is saved. Neither the
+     * saved option nor the SDK config is changed.
+     *
+     * @param internalStorageOnly the value of the storage option to measure
+     * @return the usable bytes of that directory, 0 if it does not exist
+     */
+    public static long calculateAvailableBytesForOption(boolean internalStorageOnly) {
+        return new File(resolveLocalStoragePath(internalStorageOnly)).getUsableSpace();
+    }
+
 
 }
